When the same location is passed more than once among the targets, for example as `lib` and `./lib`, or through a symbolic link, the scanner walks it again and adds a second item for it. The scan then reports the same components twice, the walk takes twice as long, and the logged error total counts that location's errors twice.

The scanner should produce one item per distinct location, kept at the place it first appears in the input. Repeats should be skipped and reported in the log. Targets that are really different must still be scanned exactly as they are today.

Today `scan` builds one `FileVisitor` and then, for each entry in `targets`, logs "Scanning {}" and adds `visitor.visit(target)` to `scan.getItems()`. Nothing compares one target with another. Any location that appears twice in the list is walked twice and produces two items. The visitor is shared, so its `errorCount` grows on both walks. The closing "Scanned {} targets with {} errors" line reports `targets.size()` together with that doubled total. Callers that build the target list from several sources, such as a module folder plus an explicit file list, or a path given both relative and absolute, can easily produce such repeats without noticing.

The fix belongs in the loop itself, because the loop is what owns "one item per target in input order". I keep a set of identities for the targets that have been scanned so far. A target whose identity is already in the set is skipped. The first occurrence is still scanned at its original position, so the order of the remaining items does not change. Only later repeats disappear.

The main question is what counts as the same target. Comparing the `File` objects as given would only catch exact textual repeats, and `lib`, `./lib` and `/w/lib` would still all be scanned. I resolve each target with `getCanonicalFile`, which removes `.` and `..` segments, makes relative paths absolute, and follows symbolic links. That last part matters because a link to a folder yields the same content as the folder, so scanning it again adds nothing. `File.equals` then compares paths the way the platform does, case-insensitively on Windows. This is right for a set lookup.

Container image names also arrive as `File` objects, and `getCanonicalFile` can throw `IOException` for names the platform rejects as paths. Failing the whole scan over a value that is only a duplicate check would be wrong. The helper therefore falls back to `getAbsoluteFile`, which does not throw. Two identical image references still collapse to one, and different references stay distinct. The resolved file is used only as a key. The visitor keeps receiving the original `target`, so whatever tells containers, archives and build files apart sees the same input as before.

Missing targets keep today's behaviour. Canonicalising a path that does not exist works, so the first occurrence of a missing non-container target still reaches `visitor.visit` and raises the `IOException` that the javadoc promises. A later repeat is never reached. An empty list gives an empty scan as before. A list with no repeats gives exactly the items it gives today.

Here is a worked case with the working directory `/w` and targets `lib`, `./lib`, `build.gradle`. Today this yields three items, the "Scanning" line appears three times, and the summary reads "Scanned 3 targets with 2N errors" if `lib` produces N errors. With the change, `./lib` resolves to `/w/lib`, which is already in the set. The log shows "Skipping ./lib, already scanned", the scan holds two items for `lib` and `build.gradle`, the summary reads "Scanned 2 targets with N errors", and a further line reports one skipped duplicate. For the targets `a.jar` and `b.jar`, both the current and the new code give two items and the same log lines, apart from the new line, which appears only when something was skipped.

The summary count becomes `targets.size() - skipped`, so it states what was actually scanned. I keep the message text itself unchanged in case anyone greps for it, and I report repeats in a separate line. The comment that the error count covers all targets stays true. I reword the top-of-file description and the class javadoc from "one item per target" to "one item per distinct target", and I add a `targets` parameter description that states the rule, because callers now get fewer items than targets when the list contains repeats. Any caller that pairs items with targets by index would be affected. The factory only creates the scanner, so this probably concerns the code that consumes `ScanResult`, and that still has to be checked.

I considered removing duplicates from the list before the loop. Doing it inside the loop keeps one place that decides, keeps the skip log next to the scan log, and avoids building a second list. A `HashSet` is enough because the set is only used for lookups, and `targets` itself still supplies the order.

A test should pin down several cases: relative and absolute spellings of one folder produce a single item; a symbolic link to a scanned folder is skipped; the first occurrence keeps its position among the other items; two different targets both appear; a repeated missing non-container target still throws on its first occurrence; and, on a platform where the name cannot be canonicalised, a repeated container name is scanned once.

@@ -1,6 +1,7 @@
 /*
  * Builds one Scan from the settings and walks every target with a single visitor that shares one
- * session and config. It adds one item per target in input order, logs the visitor's error total,
+ * session and config. It adds one item per distinct target in input order, skipping targets that
+ * resolve to a location already scanned, logs the visitor's error total,
  * and writes the whole scan as XML to a temp file returned with it.
  */
 package com.telralix.nexus.api.iq.impl;
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +31,7 @@
 
 /**
  * Scans targets (folders, files, archives, Gradle build files and container images) into a scan,
- * one item per target, and writes the scan to a new scan file.
+ * one item per distinct target, and writes the scan to a new scan file.
  */
 public class Scanner
 {
@@ -42,6 +44,9 @@
   /**
    * @param config     the scan settings (see {@link Config}); the container processors look theirs
    *                   up here first
+   * @param targets    scanned in order; a target that resolves to the same location as an earlier one
+   *                   (after making it absolute, normalising it and following links) is skipped, so the
+   *                   scan holds one item per distinct location
    * @param baseDir    item paths are relative to it
    * @param instanceId not used by the file scan
    * @param env        settings of the container processors, looked up before the host's environment
@@ -58,12 +63,24 @@
     // An absent base directory is passed on as null.
     final FileVisitor visitor = new FileVisitor(log, new ScanSession(scan, env), new Config(scan.getConfiguration()),
         baseDir.orElse(null));
+    final Set<File> seen = new HashSet<>();
+    int skipped = 0;
     for (File target : targets) {
+      // A location is scanned once, at the position where it first appears.
+      if (!seen.add(identityOf(target))) {
+        log.info("Skipping {}, already scanned", target);
+        skipped++;
+        continue;
+      }
       log.info("Scanning {}", target);
       scan.getItems().add(visitor.visit(target));
     }
     // The error count covers all targets, since the same visitor is reused for each one.
-    log.info("Scanned {} targets with {} errors", targets.size(), visitor.getStats().errorCount.get());
+    log.info("Scanned {} targets with {} errors", targets.size() - skipped,
+        visitor.getStats().errorCount.get());
+    if (skipped > 0) {
+      log.info("Skipped {} duplicate targets", skipped);
+    }
 
     // Creates a fresh scan*.xml in the default temp directory. Nothing here deletes it, so whoever
     // holds the result owns the file.
@@ -74,4 +91,19 @@
     }
     return new ScanResult(scan, scanFile);
   }
+
+  /**
+   * Returns what decides whether two targets are the same: the canonical file, so that relative
+   * paths, "." and ".." segments and symbolic links to one location match. When the path cannot be
+   * resolved, for example a container image name the platform rejects as a path, the absolute file
+   * is used instead. The target itself is still what gets scanned.
+   */
+  private static File identityOf(final File target)
+  {
+    try {
+      return target.getCanonicalFile();
+    } catch (IOException e) {
+      return target.getAbsoluteFile();
+    }
+  }
 }
